When a login result sends the user to the VkuLoginWoa screen, that screen is told nothing about why it opened. The result code and message from OpenApi are only logged and then dropped. The screen should receive both, so it can explain to the user why extra verification or a different login path is needed. Everything else about the login flow should stay as it is.

Today `onLoginResult` handles two pairs of failure codes by starting VkuLoginWoa with request code 2. For -10801102 and -10256303 it builds an intent with the "android.intent.action.VERIFY_VALCODE" action. For -10801101 and -10801004 it builds a bare intent. In both cases the `code` and `message` that came back from the SDK go only into `AppLog` and `OpenApi.loginStat`. The screen that opens cannot show a reason, and it cannot tell -10801102 apart from -10256303. Those two are deliberately grouped, but they are still different outcomes. The two branches also build almost the same intent twice, with separate local variables `intent1` and `intent2`.

I want both branches to attach the result code and, when present, the message as intent extras. The obvious alternative is to copy two `putExtra` calls into each branch. That would grow the duplication that is already there. Instead I am folding the shared work into one private helper, `openWoaScreen(action, code, message)`. It creates the intent against `woaLoginClickListener.login`, sets the action only when one is given, adds the extras and calls `startActivityForResult(intent, 2)`. The verification pair passes the existing action string unchanged, and the other pair passes null, so the action each screen sees stays exactly as it is now. The extra keys go into two package-visible constants on the class. VkuLoginWoa lives in the same package and can read them without repeating string literals. I namespace the keys under the app's package so they cannot collide with extras the screen may already use.

Examples. Take code -10801102 with message "need verify". Today the screen opens with action VERIFY_VALCODE and no extras. With the helper it opens with the same action, a code extra of -10801102 and a message extra of "need verify". Take code -10801004 with a null message. Today the screen opens with no action and no extras. Afterwards it still has no action, carries a code extra of -10801004, and has no message extra at all. I skip the message rather than store a null string, so a reader can use `hasExtra` to tell whether a message arrived.

Edge cases. Message 5 is still sent first, and the `case 0` path and the `default` logging are untouched. Adding extras cannot break the receiver, because VkuLoginWoa probably ignores intent extras it does not read. The request code stays 2, so whatever `onActivityResult` does on the login screen is unaffected. The constructor and the way WoaLoginClickListener creates this callback do not change.

A test should drive `onLoginResult` with one code from each pair and check the started intent. It should confirm the component is VkuLoginWoa, the request code is 2 and the action is VERIFY_VALCODE only for the first pair. It should also confirm the integer code extra matches the input, and that the message extra is present only for a non-null message. A call with code 0 should still start no activity.

@@ -15,6 +15,10 @@
 import com.quararex.sdk.login.callback.LoginCallback;
 
 class VkuLoginCallback implements LoginCallback {
+	// Extras handed to VkuLoginWoa so it can tell why it was opened.
+	static final String EXTRA_RESULT_CODE = "com.mirovik.video.extra.LOGIN_RESULT_CODE";
+	static final String EXTRA_RESULT_MESSAGE = "com.mirovik.video.extra.LOGIN_RESULT_MESSAGE";
+
 	final WoaLoginClickListener woaLoginClickListener;
 	
 	VkuLoginCallback(WoaLoginClickListener woaLoginClickListener) {
@@ -40,18 +44,31 @@
 				break;
 			case -10801102:
 			case -10256303:
-				Intent intent1 = new Intent(woaLoginClickListener.login, VkuLoginWoa.class);
-				intent1.setAction("android.intent.action.VERIFY_VALCODE");
-				woaLoginClickListener.login.startActivityForResult(intent1, 2);
+				openWoaScreen("android.intent.action.VERIFY_VALCODE", code, message);
 				break;
 			case -10801101:
 			case -10801004:
-				Intent intent2 = new Intent(woaLoginClickListener.login, VkuLoginWoa.class);
-				woaLoginClickListener.login.startActivityForResult(intent2, 2);
+				openWoaScreen(null, code, message);
 				break;
 			default:
 				AppLog.debug("VkuLogin", "sessionId has some problem \n");
 		}
 	}
 
+	/*
+	 * Opens VkuLoginWoa for request code 2 with the given action, or none when action is null,
+	 * and hands it the login result code and, if there is one, the message that led there.
+	 */
+	private void openWoaScreen(String action, int code, String message) {
+		Intent intent = new Intent(woaLoginClickListener.login, VkuLoginWoa.class);
+		if (action != null) {
+			intent.setAction(action);
+		}
+		intent.putExtra(EXTRA_RESULT_CODE, code);
+		if (message != null) {
+			intent.putExtra(EXTRA_RESULT_MESSAGE, message);
+		}
+		woaLoginClickListener.login.startActivityForResult(intent, 2);
+	}
+
 }
